The test for a server with no approved category is meant to prove that the page asks once and then stays empty, but it can pass when neither is shown. It counts requests as soon as the grid has an adapter, so a page that asks again just afterwards goes unnoticed. It also leaves the SIM country unset, so the grid may be empty because no category matches the country, not because all are pending. The test should fail on late repeated asking, and should run for a known country, confirmed in the request.

The header promises that, with every category pending, the page makes one request and shows an empty grid "rather than repeated asking". The second test does not fully hold the page to that. Its `waitFor` ends when `grid.adapter != null || asked() > 1`, and the two assertions follow immediately. The request count is therefore taken at the earliest moment the page looks finished, which is a poor moment for proving that nothing more happens.

The gap is one of ordering. The repeated asking worth fearing is a page that treats an empty answer as "not loaded yet" and loads again. If it sends the next request before it sets an adapter, the wait can end on `asked() > 1` and the test fails as it should. If it sets the empty adapter first and then asks again, the wait can end on the adapter while the next request is still on its way to the server. In that case `asked()` gives 1, `grid.count()` gives 0, and the test passes on exactly the behaviour it is written against. With the new lines the first count is still 1, but the count taken after a further second is at least 2, so the second `assertEquals(1, asked())` fails.

The other weakness is the reason for the empty grid. The test marks all rows pending but never sets the SIM country, so the request carries whatever the default device yields. An empty grid could then mean that the server matched nothing for that country, which would hide a fault in how pending rows are treated. I set the SIM country to "in" before the launch, so that country is fixed and the pending status is the only thing this test alters on the server. I also check that the one request contains "India,all" as its `hashcountry`, so a page that ignores the SIM cannot slip through.

For the late request I need to let time pass and keep the page working meanwhile. Sleeping alone is not enough: the test thread would be blocked, and an answer posted to the main looper would not be handled, so a loop of requests could stall until after the assertion. The new helper therefore alternates a 25 millisecond sleep with `idle()` on the main looper, 40 times, which is about one second of sleep in total. That leaves room for a request to reach the server and for any posted answer to run.

I considered building the pause out of `waitFor`, with a condition that turns true after a number of polls. The length of the pause would then depend on the polling interval inside `waitFor`, which this test does not control. Simply tightening the existing condition does not help either, because the absence of a second request is not an event that a condition can wait for.

I keep the existing count directly after the wait and add another after the pause. The first fails straight away when a second request has already arrived, without spending the extra second. The comment above the wait says that the assertions below can tell which outcome ended it. Only that first count does so now, so the comment has to be narrowed. The grid is checked last, after the pause, so it must still be empty at that point and not just when the adapter first appears.

There is a limit. A retry posted with a long delay, or one slower than about a second, probably still escapes. Covering that would mean choosing a larger delay without anything here to justify it, and a page that reloads on every empty answer does so at once. The cost on a passing run is about one second for this single test.

Looking up the request with `single` is safe at its place, because the count just before it has already established that there is one. If another arrived in between, `single` would throw, and that is also a correct failure. The header comment should mention the country and the extra waiting, since both are now part of what this test claims.

@@ -3,12 +3,15 @@
  * from the server, and that a tap opens one. The SIM country is set, and the single
  * read_hashtag_category request must name that country together with "all". Tapping a category
  * starts HashtagActivity with the tapped HashtagCategory as a serializable extra. A refresh then
- * lists the tapped category first. The second test marks every server category pending; it expects
- * one request and an empty grid rather than repeated asking.
+ * lists the tapped category first. The second test marks every server category pending, for the
+ * same SIM country; it expects one request and an empty grid rather than repeated asking. Since a
+ * page may ask again after it has shown the empty grid, that test goes on watching for a while
+ * before it counts the requests for the last time.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.contents.fragments.hashtagCategories
 
 import android.content.Context
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,17 @@
      */
     private fun RecyclerView.names() = layOut().let { rv ->
         (0 until rv.count()).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.hash_categoryName).text.toString() }
+    }
+
+    /**
+     * Lets about a second pass in short steps and runs the main looper after each, so that a
+     * request the page sends after its first answer can reach the server before it is counted.
+     */
+    private fun letFurtherRequestsArrive() {
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -70,6 +84,8 @@
 
     @Test
     fun withNoApprovedCategoryTheServerIsAskedOnceAndTheGridStaysEmpty() {
+        // The country is fixed, so that an empty grid cannot come from an unknown one.
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("in")
         // Every row is set to pending, so the server has no approved category to return.
         StandInServer.edit { s -> s.table("hashtag_categories").forEach { it.addProperty("hashcat_status", "pending") } }
         val main = returningLaunch()
@@ -81,10 +97,18 @@
         }
         val grid = page!!.requireView().findViewById<RecyclerView>(R.id.hashtagCategories)
         fun asked() = StandInServer.requests.count { it.path == "/read_hashtag_category" }
-        // The wait ends on either outcome, an adapter set or a second request, so the assertions
+        // The wait ends on either outcome, an adapter set or a second request, so the first count
         // below can tell which one happened.
         waitFor("the empty grid or another request") { grid.adapter != null || asked() > 1 }
         assertEquals(1, asked())
+
+        // The page may set the empty adapter first and ask again only afterwards. The count is
+        // therefore taken once more when such a request has had time to arrive.
+        letFurtherRequestsArrive()
+        assertEquals(1, asked())
+        // The one request named the SIM's country, so only the pending status keeps the grid empty.
+        val request = StandInServer.requests.single { it.path == "/read_hashtag_category" }
+        assertTrue(request.body.contains("\"hashcountry\":\"India,all\""))
         assertEquals(0, grid.count())
     }
 }
